The notification tests stop short of what they promise. The push test never looks at the message text, nor at whether the inbox a tap opens actually lists anything, and it only taps straight after logging in. The mismatch test counts once, after both pushes, and never shows that a matching push still gets through afterwards. The inbox test does not establish that the notification is unread before it is opened, and nothing covers closing the options without choosing. Cover these cases so a half-working notification path cannot pass, and keep every existing check.

These tests walk the right paths, but several of them end one step before the outcome a patron would notice. The push test reads the notification's title, follows the content intent and accepts any NotificationFragment as success. An inbox page that opens and stays empty satisfies that just as well as one that shows the patron's notifications. I want each path to finish on something that is only true when the feature works.

The cheapest gap is the body of the push. The test compares EXTRA_TITLE with "New in the library" and says nothing about the message. A service that posts the title and drops the body passes today. I read EXTRA_TEXT next to the title and expect "Twenty new e-books this week.", which is the message push puts in its payload. This relies on the service setting the ordinary content text, which is probably so given that the title arrives through the ordinary extra, but it is the one expectation to confirm first if that test fails.

After the tap I also want evidence that the page is populated. The inbox test already expects its first row to contain "Welcome to the app", so the same reader account gives me a known row. Checking that row after the tap separates a loaded inbox from an empty shell. With an empty page, the present instanceof check is true and the test goes green; under the new expectation there is no row at position 0 to carry the text, so it fails.

The tap itself is only exercised right after logging in. A patron can just as well tap while the app sits on another tab, and that is where navigation code tends to go wrong, because the bottom navigation already has a different selection. I add a case that pushes, moves to the More tab, asserts that the inbox is not what is shown, and then delivers the saved intent through newIntent. The negative assertion matters: without it, a run in which the inbox was already showing would prove nothing about the tap.

I choose the More tab rather than some other one because item 5 is the selection the inbox test already uses, so I introduce no new knowledge about the menu. I considered starting a second activity from the intent to imitate a cold launch, but that depends on how the session is restored, which is a different question from whether a running activity follows its intent. I leave that out.

The mismatch test sends ("1002", "NSW01") and ("1001", "NSW02") and counts once at the end. That does catch either push being accepted, yet a failure does not say which id check let it through. Counting after each push makes the failing line name the culprit. I add ("1002", "NSW02") as well, since a condition written with the wrong operator can behave differently when both ids differ than when only one does.

More important is the missing control. A count of zero is also what a service that posts nothing at all produces. The push test covers a matching message on its own, but nothing covers a matching message that follows rejected ones. So I finish with ("1001", "NSW01") and expect exactly one notification. Take a service that goes quiet after its first rejection: under the present test the count is 0 and it passes, while under the new one the final count is 0 where 1 is expected.

The comment in the push test that points to the next test has to change with this. It says the next test changes one value at a time, and neither half stays true once the tab case sits in between and a push with both ids wrong exists. I name the test it means instead of relying on position. The description at the top of the class counts the tests as first, second and third, so it needs the same care, and I describe them by subject so that the order no longer matters.

In the inbox test, the check that the notification is read after the click has no matching check before it. The badge shows "1" on the More tab, but the server's own flag is only fetched once the row has been opened. If merely listing the inbox marked everything read, the later assertFalse would pass for the wrong reason. Asking the server just before the click and expecting isUnread to be true ties the change to opening the row.

The options dialog is only ever used to delete. Nothing states that looking at the options and backing out is harmless, which is the mistake that would cost a patron their notifications. The new case notes how many entries the server holds and how many the adapter lists, cancels the dialog, and expects both numbers unchanged. It also expects the first notification to remain unread, which fails outright on an empty inbox and so keeps the comparison from passing as zero against zero.

I compare with counts taken beforehand instead of writing 1, because the number of seeded entries is not the subject; only that it does not move. The dialog is cancelled rather than dismissed because cancelling is what Back or a touch outside does, so any cancel listener runs too. Settling afterwards matters as well: a deletion triggered by mistake would probably be a network call, and reading the server before it lands would hide it.

These cases need the same preparation several times over. Laying the RecyclerView out takes a measure with exact 480 by 1600 specs and a layout, and without it getChildAt(0) has nothing to return. Three tests depend on that now, so I keep it in one helper together with the explanation. Selecting the More tab and fetching the options dialog get the same treatment. The two helpers that settle declare throws Exception, as the tests do, so they hold whatever JobSession.settle declares.

The helper for the options stops at returning the AlertDialog. Folding the Delete click into it would leave the cancelling case without a use for it, and the comment explaining why position 2 is Delete belongs beside the click. The existing deletion steps therefore keep their shape, with performItemClick(null, 2, 2) followed by the checks that the server and the adapter are both empty.

Two assumptions remain to be checked when the tests run. The server rule is an instance field and so is built per test, which should give each one a freshly seeded inbox; the new cases depend on that more than before, because one test empties it. The other is that JobSession.shown follows the tap from the More tab as it does after login. Neither calls for loosening anything: every assertion present today stays, and the new ones only narrow what counts as passing.

@@ -2,11 +2,12 @@
  * Covers push notifications and the inbox. push builds a RemoteMessage with a data payload and
  * calls onMessageReceived on a freshly created NotificationMessagingService. notifications() reads
  * what the shadow NotificationManager holds, and serverInbox() fetches the inbox of user 1001 from
- * the server and blocks until it arrives. The first test follows the posted notification's content
- * intent back into MainActivity. The second checks that a mismatched user or library posts
- * nothing. The third goes from the More tab's unread count through opening and deleting. The rule
- * is the plain JobSession.Server with its own device id, so there is no Wi-Fi setup or player
- * teardown.
+ * the server and blocks until it arrives. The push tests follow the posted notification's content
+ * intent back into MainActivity, right after logging in and from the More tab, and check that a
+ * mismatched user or library posts nothing while the matching pair still does. The inbox tests go
+ * from the More tab's unread count through opening and deleting, and close the options without
+ * choosing. The rule is the plain JobSession.Server with its own device id, so there is no Wi-Fi
+ * setup or player teardown.
  */
 package velvitro.reader.notification;
 
@@ -59,13 +60,15 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensTheInbox() throws Exception {
         ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
-        // userId 1001 with library NSW01 is the pair that posts a notification; the next test
-        // changes one value at a time and expects none.
+        // userId 1001 with library NSW01 is the pair that posts a notification;
+        // aPushForAnotherPatronOrLibraryShowsNothing changes the ids and expects none.
         push("1001", "NSW01");
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("New in the library", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Twenty new e-books this week.",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent wrapped in the content PendingIntent, that is, what a
         // tap would deliver.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -77,36 +80,57 @@
         main.newIntent(tap);
         JobSession.settle();
         assertTrue(JobSession.shown(main.get()) instanceof NotificationFragment);
+        // The page must also hold the patron's inbox; an empty one would pass the check above.
+        RecyclerView list = layOutList((NotificationFragment) JobSession.shown(main.get()));
+        assertTrue(JobSession.texts(list.getChildAt(0)).contains("Welcome to the app"));
+    }
+
+    @Test
+    public void aTapWhileTheMoreTabIsOpenStillOpensTheInbox() throws Exception {
+        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
+        push("1001", "NSW01");
+        openMoreTab(main);
+        // Not the inbox yet, so it is the tap that brings it up.
+        assertFalse(JobSession.shown(main.get()) instanceof NotificationFragment);
+
+        main.newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        JobSession.settle();
+        assertTrue(JobSession.shown(main.get()) instanceof NotificationFragment);
     }
 
     @Test
     public void aPushForAnotherPatronOrLibraryShowsNothing() throws Exception {
         JobSession.logIn("2000001", "reader1");
-        // Each push changes only one of the two ids, so the count of zero below shows each check
-        // rejects on its own.
+        // The first two pushes each change only one of the two ids, so the count of zero after
+        // each shows that check rejects on its own. The third changes both.
         push("1002", "NSW01");
+        assertEquals(0, notifications().size());
         push("1001", "NSW02");
         assertEquals(0, notifications().size());
+        push("1002", "NSW02");
+        assertEquals(0, notifications().size());
+
+        // The matching pair still posts after the rejected ones, so the zeros above do not come
+        // from a service that has stopped posting.
+        push("1001", "NSW01");
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void theInboxCountsUnreadOpensOneAsReadAndDeletes() throws Exception {
         ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
         // The More menu counts the unread notification from its first visit on.
-        ((BottomNavigationView) main.get().findViewById(R.id.main_bottom_navigation)).setSelectedItemId(5);
-        JobSession.settle();
+        openMoreTab(main);
         TextView unread = main.get().findViewById(R.id.nav_notification_value);
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertEquals("1", unread.getText().toString());
         Fragment inbox = JobSession.openFromMore(main, R.id.nav_notification);
-        // Measured with exact 480 by 1600 specs and laid out, the RecyclerView creates its row
-        // views; without layout getChildAt(0) would have no row to read.
-        RecyclerView list = inbox.getView().findViewById(R.id.notification_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOutList(inbox);
         View row = list.getChildAt(0);
         assertTrue(JobSession.texts(row).contains("Welcome to the app"));
+
+        // Listing it leaves it unread on the server, so the flag read further down is set by opening.
+        assertTrue(serverInbox().get(0).isUnread());
 
         // Opening it shows its text and marks it read on the server.
         row.performClick();
@@ -122,9 +146,7 @@
         JobSession.settle();
 
         // Options › Delete removes the inbox's notifications.
-        ((NotificationFragment) inbox).showOptionsDialog();
-        JobSession.settle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = openOptions(inbox);
         // Position and id 2 select the third entry of the options list, the Delete action named
         // above.
         options.getListView().performItemClick(null, 2, 2);
@@ -133,6 +155,23 @@
         // adapter was updated.
         assertEquals(0, serverInbox().size());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheOptionsWithoutChoosingKeepsTheInbox() throws Exception {
+        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
+        openMoreTab(main);
+        Fragment inbox = JobSession.openFromMore(main, R.id.nav_notification);
+        RecyclerView list = layOutList(inbox);
+        int listed = list.getAdapter().getItemCount();
+        int stored = serverInbox().size();
+
+        // cancel() is what Back or a touch outside the dialog does.
+        openOptions(inbox).cancel();
+        JobSession.settle();
+        assertEquals(stored, serverInbox().size());
+        assertTrue(serverInbox().get(0).isUnread());
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 
     /** What Firebase hands the app's messaging service for a push with a data payload. */
@@ -149,6 +188,28 @@
         Robolectric.buildService(NotificationMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    private static void openMoreTab(ActivityController<MainActivity> main) throws Exception {
+        ((BottomNavigationView) main.get().findViewById(R.id.main_bottom_navigation)).setSelectedItemId(5);
+        JobSession.settle();
+    }
+
+    /** The inbox's list with its row views created. */
+    private static RecyclerView layOutList(Fragment inbox) {
+        // Measured with exact 480 by 1600 specs and laid out, the RecyclerView creates its row
+        // views; without layout getChildAt(0) would have no row to read.
+        RecyclerView list = inbox.getView().findViewById(R.id.notification_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static AlertDialog openOptions(Fragment inbox) throws Exception {
+        ((NotificationFragment) inbox).showOptionsDialog();
+        JobSession.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
